The 日期 text of a page is turned into yyyy-MM-dd with fixed character positions. Any 8-character value is assumed to be yyyyMMdd, and anything else is cut at positions 0-3, 5-6 and 8-9. So a date like 2012-8-3 comes out as 2012--8--3, and 2012年8月3日 makes the whole conversion fail. Both kinds of date occur in real typesetting output.

Page dates should be read by their number groups and written zero-padded as yyyy-MM-dd. A date that cannot be read should stop the conversion with a clear message. The package TargetNode year should agree with that same date.

Today `convert` reads the 日期 text under 大样 and reshapes it with two hard-coded branches. When the string is exactly eight characters it takes positions 0-4, 4-6 and 6-8 and joins them with hyphens. Otherwise it takes 0-4, 5-7 and 8-10. Both branches assume a very specific layout: eight digits with no separators, or a four-digit year, a one-character separator, a two-digit month, a one-character separator and a two-digit day. Neither branch checks that the pieces are digits, so output that fits the length but not the layout goes straight into the document.

Two realistic inputs show the problem. "2012-8-3" is eight characters, so it goes down the yyyyMMdd branch. It yields "2012" + "-" + "-8" + "-" + "-3", which is "2012--8--3". That value becomes SerialNo, PeriodTotal, PeriodName, PageDate and every Nsdate in the output, and nothing complains. "2012年8月3日" is nine characters and takes the other branch. `substring(8, 10)` runs past the end and throws StringIndexOutOfBoundsException, so `convert` prints the trace and returns false. The page is lost over a date the typesetter wrote perfectly legibly. "2012/8/3" is also eight characters and gives "2012-/8-/3".

What the code really wants is the year, month and day, whatever separates them. So I read the text as a sequence of digit runs instead of fixed offsets. I collect every run of digits with a single `\d+` pattern, kept as a static Pattern next to the encoding field so it is compiled once. If the first run is eight digits long, it is yyyyMMdd and I split it at 4 and 6. Otherwise I need at least three runs: a four-digit year, then a month and a day of one or two digits each. Any runs after the third are ignored. This handles "2012-08-03 10:30" the same way the positional code did, since that also only looked at the first ten characters.

Month and day are parsed as integers, range-checked (1-12 and 1-31), and written back with `String.format("%02d", ...)`. The output is therefore always exactly yyyy-MM-dd. "2012-8-3", "2012/8/3", "2012.8.3" and "2012年8月3日" all become "2012-08-03". The two layouts the old code did handle give the same result as before: "20120803" still gives 2012-08-03, and so does "2012.08.03". A timestamp-like "20120803 10:00" used to produce "2012-80- 1" through the second branch. Now its first run is eight digits, so it becomes 2012-08-03.

The range check is deliberately coarse. I am not validating against a calendar, so 2012-02-30 would pass. The goal is to reject text that is clearly not a date, not to police leap years. Something like "2012.13.03" or a two-digit year "12.08.03" now stops with an IllegalArgumentException whose message includes the original text. That exception travels out of the existing try in `convert`, which prints it and returns false. Today such input either produces a wrong date in the output or fails with an index error that says nothing about the cause. I prefer a loud, explained failure to a silently wrong PageDate. Callers that rely on the output for publication dates would otherwise index the page under a nonsense date.

One thing I keep exactly as it is: when 日期 is present but empty or only whitespace, the old code left PageDate untouched. The new routine returns the text unchanged in that case too, so the output for such pages does not move. A missing 日期 element still makes `getText` fail on null before any normalization runs. That behaviour and its comment stay. The rest of the comment above that statement describes the positional rule, so I rewrite it to point at the new normalization.

I considered keeping the positional code as a fallback for inputs the digit-run rule does not recognise. That would reintroduce exactly the silent garbage I am trying to remove, and every layout the positional code read correctly is already covered by the digit-run rule. I also considered leaning on `StringUtils.parseDate`, which `CreatePackage` already uses. But I do not know which patterns it accepts; it probably has a fixed list. Whatever it returns, I would still have to format it back with `DateFormatUtils` and decide what to do on ParseException. A local routine that states its rules is easier to reason about and to test.

`CreatePackage` is the other place that cares about the date. It reads 日期 again from the source and feeds the raw text to `StringUtils.parseDate` to get the year for TargetNode. On ParseException it drops the year and writes papername~pageno. That means the same page can show 2012-08-03 as PageDate and still have its year dropped from TargetNode, because the parser may not accept "2012年8月3日". Both values describe the same date, so they should agree.

I pass the normalized PageDate into `CreatePackage`. When it has the yyyy-MM-dd shape, the year is simply its first four characters. Only when PageDate does not have that shape, which after normalization means 日期 was empty, does the old parseDate path run on the raw text, with the same ParseException fallback. So for any date the parser already understood, the year is the same as before, because the normalized date and the parsed date name the same day. For dates it did not understand, TargetNode now gains the year instead of losing it.

`CreatePackage` is private and only `convert` calls it, so adding a parameter is safe. The call in `convert` passes PageDate along. The comment that explains the TargetNode shapes needs rewording to say where the year now comes from.

Nothing else in the file is affected. `CreatePage` and `translateNode` already receive PageDate as a parameter and only copy it into elements, so they pick up the corrected value automatically. The decryption path, attachment handling and node moving do not touch the date. The public surface (`convert`, `setParameter`, `finish`) keeps its signatures. The existing test calls that build a FitFileFormat and expect `convert` to return true keep working as long as their fixtures use a readable date, which any real typesetting output should.

The new imports are ArrayList, Matcher and Pattern from the standard library, all for the digit-run collection. I keep the method package-private and non-static, like `CreatePage` and `addPageAttache`, so a test in the same package can call it directly without building a whole page XML.

A test should pin down the conversions: "20120803", "2012.08.03", "2012-8-3", "2012/8/3", "2012年8月3日" and "2012-08-03 10:30" all give "2012-08-03". An empty or whitespace string must come back unchanged. "12.08.03", "2012.13.03" and a string with no digits must throw IllegalArgumentException. At the document level, a page whose 日期 is "2012年8月3日" should now convert successfully. Its PageDate should be 2012-08-03 and its TargetNode should carry the year, for example papername~2012~A01.

@@ -25,7 +25,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.logging.Log;
@@ -47,6 +50,11 @@
 	 * non-empty, and the new value stays on this instance.
 	 */
 	private String code = "utf-8";//全真反解的XML文件的编码格式
+	
+	/**
+	 * Runs of digits in a 日期 text; normalizePageDate reads year, month and day from them.
+	 */
+	private static final Pattern DATE_DIGITS = Pattern.compile("\\d+");
 	
 	
 	@SuppressWarnings("unchecked")
@@ -75,22 +83,10 @@
 
 			Element currNode = GenerateElement("Version", "2.0.2");
 			root.add(currNode);
-			// A missing 日期 makes getText fail on null and ends the conversion. Eight characters
-			// are read as yyyyMMdd, so 20120803 gives 2012-08-03; other values are read from
-			// positions 0-3, 5-6 and 8-9, so 2012.08.03 also gives 2012-08-03.
-			String PageDate = srcDoc.selectSingleNode("//版面/大样/日期").getText();
-			if( PageDate!=null && PageDate.trim().length()>0 ){
-				if (PageDate.length() == 8) {
-					PageDate = PageDate.substring(0, 4) + "-"
-							+ PageDate.substring(4, 6) + "-"
-							+ PageDate.substring(6, 8);
-				}else{
-					//时间格式如2012.08.03 
-					PageDate = PageDate.substring(0, 4) + "-"
-					+ PageDate.substring(5, 7) + "-"
-					+ PageDate.substring(8, 10);
-				}
-			}
+			// A missing 日期 makes getText fail on null and ends the conversion. A present one is
+			// normalized to yyyy-MM-dd by normalizePageDate, so 20120803, 2012.08.03, 2012-8-3 and
+			// 2012年8月3日 all give 2012-08-03; a date it cannot read also ends the conversion.
+			String PageDate = normalizePageDate(srcDoc.selectSingleNode("//版面/大样/日期").getText());
 					 
 			//检查是否存在报名，不存在需要添加
 			if (srcDoc.selectSingleNode("//版面/大样/报名")==null) {
@@ -108,7 +104,7 @@
 				proofNode.setText(dirname);
 			}
 			
-			currNode = CreatePackage(srcDoc);// 创建Package
+			currNode = CreatePackage(srcDoc, PageDate);// 创建Package
 			if ( currNode != null)
 				root.add(currNode); // 将Package加入根
 			currNode = CreatePage(srcDoc, srcFile, PageDate);// 创建Page
@@ -245,9 +241,11 @@
 	 * 
 	 * @param srcDoc
 	 *            souce doc
+	 * @param PageDate
+	 *            page date already normalized by normalizePageDate
 	 * @return Element
 	 */
-	private Element CreatePackage(Document srcDoc) {
+	private Element CreatePackage(Document srcDoc, String PageDate) {
 		Element root = GenerateElement("Package", null);
 
 		Element currNode = GenerateElement("SourceSystem", "飞腾反解");
@@ -275,12 +273,18 @@
 		String time = srcDoc.selectSingleNode("//版面/大样/日期").getText();
 		
 		String targetnode = papername+"~"+pageno;
-		try {
-			// With a date that StringUtils.parseDate accepts, Paper, 2012 and A01 give
-			// Paper~2012~A01; on ParseException the year is dropped, giving Paper~A01.
-			targetnode = papername+"~"+DateFormatUtils.format(StringUtils.parseDate(time), "yyyy")+"~"+pageno;
-		} catch (ParseException e) {
-			targetnode = papername+"~"+pageno;
+		if (PageDate != null && PageDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			// The year comes from the normalized page date, so Paper, 2012-08-03 and A01 give
+			// Paper~2012~A01, agreeing with PageDate in the Page element.
+			targetnode = papername+"~"+PageDate.substring(0, 4)+"~"+pageno;
+		} else {
+			try {
+				// Without a normalized date the raw 日期 goes to StringUtils.parseDate; on
+				// ParseException the year is dropped, giving Paper~A01.
+				targetnode = papername+"~"+DateFormatUtils.format(StringUtils.parseDate(time), "yyyy")+"~"+pageno;
+			} catch (ParseException e) {
+				targetnode = papername+"~"+pageno;
+			}
 		}
 
 		currNode = GenerateElement("TargetNode", targetnode);
@@ -407,6 +411,53 @@
 		subNode = GenerateElement("FileCode", "");
 		currNode.add(subNode);
 		return currNode;
+	}
+
+	/**
+	 * Normalizes a 日期 text to yyyy-MM-dd. A first digit run of eight digits is read as
+	 * yyyyMMdd; otherwise the first three runs must be a four-digit year and a month and day of
+	 * one or two digits, whatever separates them. Empty or blank text comes back unchanged.
+	 * 
+	 * @param text
+	 *            the 日期 text of the page
+	 * @return the date as yyyy-MM-dd
+	 * @throws IllegalArgumentException
+	 *             when no year, month and day can be read or they are out of range
+	 */
+	String normalizePageDate(String text) {
+		if (text == null || text.trim().length() < 1)
+			return text;
+		String value = text.trim();
+		
+		List<String> groups = new ArrayList<String>();
+		Matcher matcher = DATE_DIGITS.matcher(value);
+		while (matcher.find())
+			groups.add(matcher.group());
+		
+		String year = null;
+		String month = null;
+		String day = null;
+		if (groups.size() > 0 && groups.get(0).length() == 8) {
+			String digits = groups.get(0);
+			year = digits.substring(0, 4);
+			month = digits.substring(4, 6);
+			day = digits.substring(6, 8);
+		} else if (groups.size() >= 3 && groups.get(0).length() == 4
+				&& groups.get(1).length() <= 2 && groups.get(2).length() <= 2) {
+			year = groups.get(0);
+			month = groups.get(1);
+			day = groups.get(2);
+		}
+		if (year == null)
+			throw new IllegalArgumentException("无法识别的版面日期:" + text);
+		
+		int monthValue = Integer.parseInt(month);
+		int dayValue = Integer.parseInt(day);
+		if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31)
+			throw new IllegalArgumentException("无法识别的版面日期:" + text);
+		
+		return year + "-" + String.format("%02d", monthValue) + "-"
+				+ String.format("%02d", dayValue);
 	}
 
 	/**
